Every exposure and click callback for a type-1 ad compares the tag string again, even though the tag never changes after construction. These callbacks fire for each ad shown in the feed, so the choice of event should be settled once per listener, not on every call.

Today onADClicked and onADExposed both handle adType 1 by calling this.tag.equals("tuijianshipin") and then, if that fails, this.tag.equals("remenzixun"). The tag is final and is set in the constructor, so every callback repeats the same string comparison and always gets the same answer. For a "remenzixun" ad, each exposure and each click runs two equals calls before it records anything. Exposure callbacks fire as the feed scrolls, so this is the path that runs most often in the listener.

I will decide the tag's meaning once, in the constructor, and store it as a small int field, tagKind, with private constants TAG_NONE, TAG_VIDEO and TAG_INFO. Both case 1 branches then compare ints instead of strings. I am not folding tag into adType or building a table of event names. The switch already maps each slot to its analytics calls, and its comment pairs click and show events. Keeping that shape and changing only the tag test keeps both callbacks easy to compare side by side. tagKind is computed only when adType is 1. For every other type it is TAG_NONE and is never read.

I use "tuijianshipin".equals(tag) so the check at construction cannot throw. One case changes in a way a caller would notice: adType 1 with a null tag used to throw a NullPointerException inside the SDK callback. Now it records nothing, the same as an unknown tag. The javadoc on tag currently says a null tag is dereferenced, so I am correcting it. The existing caller passes adRequestSourceId as the tag, which is probably always set, so normal traffic should behave as before.

Two examples. For adType 1 with tag "remenzixun", an exposure still records info_ad1_show with "广告1展示", but only two int comparisons run per call. For adType 1 with tag "tuijianshipin", a click still records "视频流广告1点击". A test should check each of these pairs. It should also check that an unknown tag records nothing, and that types 4, 6, 7 and 11 are unaffected.

@@ -22,16 +22,28 @@
      */
     final int adType;
     /**
-     * Read only when adType is 1, and then dereferenced by equals, so it must be non-null for that
-     * type.
+     * Read only when adType is 1, and then resolved once at construction into tagKind; a null or
+     * unrecognised tag records nothing.
      */
     final String tag;
+    /**
+     * Which type-1 event family the tag selects, fixed at construction so the SDK callbacks do not
+     * compare strings each time they fire.
+     */
+    final int tagKind;
+
+    private static final int TAG_NONE = 0;
+    private static final int TAG_VIDEO = 1;
+    private static final int TAG_INFO = 2;
 
     CommonYouAdEventListener(CommonYouAdsHolder holder, NativeUnifiedADData adData, int adType, String tag) {
         this.holder = holder;
         this.adData = adData;
         this.adType = adType;
         this.tag = tag;
+        this.tagKind = adType != 1 ? TAG_NONE
+                : "tuijianshipin".equals(tag) ? TAG_VIDEO
+                : "remenzixun".equals(tag) ? TAG_INFO : TAG_NONE;
     }
 
     @Override
@@ -43,10 +55,10 @@
             case 1:
                 // For type 1, tag "tuijianshipin" logs a single-label click, "remenzixun" logs the
                 // info_ad1_click pair, and any other tag records nothing.
-                if (this.tag.equals("tuijianshipin")) {
+                if (this.tagKind == TAG_VIDEO) {
                     DataCollectUtils.collectClickEvent("视频流广告1点击");
                     return;
-                } else if (this.tag.equals("remenzixun")) {
+                } else if (this.tagKind == TAG_INFO) {
                     DataCollectUtils.collectClick("info_ad1_click", "广告1点击");
                     return;
                 } else {
@@ -79,10 +91,10 @@
         Log.d(CommonYouAdsHolder.TAG, "onADExposed: " + this.adData.getTitle());
         switch (this.adType) {
             case 1:
-                if (this.tag.equals("tuijianshipin")) {
+                if (this.tagKind == TAG_VIDEO) {
                     DataCollectUtils.collectCustomEvent("视频流广告1展示");
                     return;
-                } else if (this.tag.equals("remenzixun")) {
+                } else if (this.tagKind == TAG_INFO) {
                     DataCollectUtils.collectEvent("info_ad1_show", "广告1展示");
                     return;
                 } else {
